On this factory-reset confirmation screen, only the D-pad center key confirms from the keyboard. The Enter key on a hardware keyboard or remote falls through to the generic key handling, so it does not act on either button. Enter should confirm the reset exactly like center, and back should keep cancelling. The screen would then behave the same whichever confirm key a device has.

Today `onKeyPressed` handles two keys itself. `KEYCODE_BACK` looks up `btn_cancel` and invokes its click listener, and `KEYCODE_DPAD_CENTER` does the same with `btn_confirm`. Every other key code falls to `default` and goes to `super.onKeyPressed`. `KEYCODE_ENTER` (66) is one of those keys, so on a device whose remote or keyboard sends Enter rather than D-pad center (23), pressing it on this confirmation screen does not run `reset()`. Whatever the base class does with it, it is not the confirm action this screen promises. The screen's purpose is a single yes/no decision, so one confirm key working and another not is a real gap.

The simplest fix is to let `KEYCODE_ENTER` fall into the same case as `KEYCODE_DPAD_CENTER`. While doing that I notice the two cases repeat the same pattern: find the button by id, fetch its listener, call it if present. Copying that pattern a third time would be worse, so I pull it into a small private helper, `clickButton(int)`, that simulates a tap on the given button. Both cases then become one line each. I keep dispatching through the button's own listener rather than calling `reset()` or `SceneManager.setUIView` directly. That way the key and touch paths can never diverge, because `init()` stays the single place that defines what confirm and cancel do. I deliberately do not add `KEYCODE_NUMPAD_ENTER`, since it needs a newer API level than this code otherwise relies on.

Behaviour for existing keys is unchanged. Back still fires the cancel listener, which navigates to `setting_main`. Center still fires the confirm listener, which runs the full reset and shows the completion dialog. `ret` still starts at true, so back, center and now Enter are consumed even if a listener were missing. The comment above `ret` names only back and center, so it has to mention Enter too. The same goes for the comment on the center case, which says center acts like confirm. The helper does nothing when `getOnClickListener()` returns null, which matches the current null checks.

As examples: with keyCode 66 (Enter), the present code goes to `default` and returns whatever `super.onKeyPressed` returns, with no reset. With the new code, the confirm listener runs `reset()`, the preferences are cleared and defaults reloaded, the done dialog appears, and the method returns true. With keyCode 23 (center), both versions run the reset and return true.

A test should pin down three things. Enter and center each trigger exactly one call of the confirm listener. Back triggers the cancel listener. An unrelated key such as a volume key still reaches `super.onKeyPressed`.

@@ -114,6 +114,18 @@
 		ctrl.show();
 	}
 
+	// Runs the click listener of the given button as if it had been tapped; does nothing when the
+	// button has no listener.
+	private void clickButton(int buttonId) {
+		final CompositeButton button = (CompositeButton) view
+				.findViewById(buttonId);
+		final View.OnClickListener clickListener = button
+				.getOnClickListener();
+		if (clickListener != null) {
+			clickListener.onClick(button);
+		}
+	}
+
 	@Override
 	protected void onEnter() {
 		super.onEnter();
@@ -134,33 +146,19 @@
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
 		Log.i("NaviKing", toString() + ".onKeyPressed(), keyCode = " + keyCode);
-		// Starts true so back and center are consumed even when the matching button has no
-		// listener.
+		// Starts true so back, center and enter are consumed even when the matching button has
+		// no listener.
 		boolean ret = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 按下左鍵，同button back的動作
-		{
-			final CompositeButton btnCancel = (CompositeButton) view
-					.findViewById(R.id.btn_cancel);
-			final View.OnClickListener ClickListener = btnCancel.getOnClickListener();
-
-			if (ClickListener != null) {
-				ClickListener.onClick(btnCancel);
-			}
-		}
+			clickButton(R.id.btn_cancel);
 			break;
 
-		// Center acts like pressing confirm, so the reset runs without a further prompt.
-		case KeyEvent.KEYCODE_DPAD_CENTER: {
-			final CompositeButton btnConfirm = (CompositeButton) view
-					.findViewById(R.id.btn_confirm);
-			final View.OnClickListener ClickListener = btnConfirm
-					.getOnClickListener();
-			if (ClickListener != null) {
-				ClickListener.onClick(btnConfirm);
-			}
+		// Center and enter act like pressing confirm, so the reset runs without a further prompt.
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			clickButton(R.id.btn_confirm);
 			break;
-		}
 		default:
 			ret = super.onKeyPressed(keyCode, event);
 			break;
